The JD feed loader reports its failures in three places that have drifted apart. The load-failure and render-failure callbacks are identical copies: each stamps the update time, checks the callback for null and reports the failure. The "sdk_jzt" source tag is typed out in every event, and the bid-failure code 102 appears as a bare number. A future fix to failure reporting could easily reach one path and miss the other, or a typo in the tag could split one source in two. Every event must keep the same text, codes and order.

The class is its own JADFeedListener, so every SDK event lands in one of its overrides and is passed on to the FeedAdCallback. Two of those overrides, onLoadFailure and onRenderFailure, are the same method twice. Each sets the bean's update time with adBean.setUpdateTime(System.currentTimeMillis()). Each then checks that callback is not null and calls callback.onAdFailed(message, errorCode, "sdk_jzt", adBean). The only difference is the SDK event they answer. Nothing in the bodies differs.

The source tag "sdk_jzt" is written out as a literal five times. It appears in onExposure, in both branches of onRenderSuccess and in the two failure methods. The header comment says the class reports its whole lifecycle under that one source, so the tag is really one value. Today it is spelled once per call. A change or typo in one place would quietly file those events under a different source, and nothing would catch it.

The bid-failure branch of onRenderSuccess reports code 102 with the message "jd: 竞价失败". The 102 is a magic number. Unlike the SDK failures, where the code comes from the SDK, this code belongs to this loader. It should have a name that says what it means.

I want one private method that carries the shared SDK failure path, and both listener overrides should delegate to it. It stamps the update time, keeps the null check and reports the failure under the shared source tag. The argument order of the listener stays errorCode, then message. The helper takes them in that same order, so each override is a one-line forward and the swap into onAdFailed's message-first order happens in only one place.

The bid-failure branch could use that helper as well, but I leave it out on purpose. onRenderSuccess already stamps the update time on its first line, before it reads the price. Sending the bid failure through the helper would stamp it a second time, a few moments later. It would also add a null check that this branch does not have today, and the success branch beside it has none either. Neither change is a refactor; both change behaviour. So the bid-failure line stays a direct call, and only the literal source and the literal code are swapped for named constants.

Someone could suggest that onRenderFailure just call onLoadFailure. That works, but it ties one SDK event to the handler of another by name. Anyone reading the render path would then have to follow a call into a method named for a different event. A private helper named for what it does keeps both overrides honest. It also gives a later change, such as logging the failing stage, one place to go.

For the tag I add a private static final String SOURCE holding "sdk_jzt", and a private static final int BID_FAILURE_CODE holding 102. Both are private, so nothing outside the class can come to rely on them. The values are the same as the literals, so every string and code the callback receives is unchanged. The tag is almost certainly read further down the pipeline to tell the ad sources apart. That is one more reason the value itself must not change, only where it is written.

Callers build the loader with new JdFeedAd(activity, slot, listener) and then call loadAd and release. None of those signatures or their behaviour change. The constructor, loadAd, release, onClick and onClose stay as they are. The once-per-load guards on exposure and click are left alone. onExposure changes only in that it uses the constant for the tag.

As an example, take the SDK calling onLoadFailure(5, "timeout"). Today the bean's update time is set to the current time, callback is found non-null, and the callback receives onAdFailed("timeout", 5, "sdk_jzt", adBean). With the new code, onLoadFailure hands 5 and "timeout" to the helper. The helper sets the same update time, does the same null check and produces onAdFailed("timeout", 5, "sdk_jzt", adBean). The arguments and their order are the same. onRenderFailure with the same inputs gives the same result, because it uses the same helper.

A second example is the bid-failure path. Suppose onRenderSuccess renders a view and FillCalculator returns a PriceResult whose getValid() is false. Today the callback gets onAdFailed("jd: 竞价失败", 102, "sdk_jzt", adBean). Afterwards it gets onAdFailed("jd: 竞价失败", BID_FAILURE_CODE, SOURCE, adBean), which resolves to exactly those values. In both cases the update time was stamped once, at the top of the method. The raw price and bid price are still set before the branch.

I also looked at the edge cases. If the callback is null, both failure overrides return quietly today, because the check sits inside each copy. The helper keeps that check, so the two overrides stay silent. The success and bid-failure branches still call the callback without a check, exactly as they do now. The update time is still set even when there is no callback, because the stamp comes before the null check. That is the same order as today.

No comment becomes false. The header still says events are reported under the "sdk_jzt" source, which the constant still holds. The comment in onRenderSuccess about setRawPrice and bidPrice describes lines that do not change. I add short comments on the two constants and on the helper. They explain what each one is for, in the same style the file already uses for its notes.

A test should use a recording FeedAdCallback. It should call onLoadFailure and then onRenderFailure with a code and message, and check that each produces one onAdFailed call with message first, code second and "sdk_jzt" as the source. It should also check that the bean's update time was set. A second case should build the loader with a null callback and confirm that both failure events return without throwing. A third case should drive onRenderSuccess through a price the fill check rejects. That case checks that the failure still arrives with code 102, the fixed message and the same source, and that the update time was set only once.

@@ -32,6 +32,11 @@
     private boolean clickReported = false;
     private final FeedAdCallback callback;
     private View feedView;
+
+    // Source tag attached to every event this loader reports to the callback.
+    private static final String SOURCE = "sdk_jzt";
+    // Error code reported when the rendered ad does not pass the fill price check.
+    private static final int BID_FAILURE_CODE = 102;
 
     public JdFeedAd(Activity activity, AdSlot2 adBean, FeedAdCallback callback) {
         this.activity = activity;
@@ -93,16 +98,13 @@
     public void onExposure() {
         if (exposurePending) {
             exposurePending = false;
-            callback.onAdShow(feedView, "sdk_jzt", adBean);
+            callback.onAdShow(feedView, SOURCE, adBean);
         }
     }
 
     @Override
     public void onLoadFailure(int errorCode, String message) {
-        adBean.setUpdateTime(System.currentTimeMillis());
-        if (callback != null) {
-            callback.onAdFailed(message, errorCode, "sdk_jzt", adBean);
-        }
+        reportSdkFailure(errorCode, message);
     }
 
     @Override
@@ -122,17 +124,23 @@
         PriceResult priceResult = FillCalculator.calculateFill(adBean, price);
         adBean.setBidPrice(priceResult.getPrice());
         if (priceResult.getValid()) {
-            callback.onAdLoaded(feedView, "sdk_jzt", adBean, priceResult.getPrice());
+            callback.onAdLoaded(feedView, SOURCE, adBean, priceResult.getPrice());
         } else {
-            callback.onAdFailed("jd: 竞价失败", 102, "sdk_jzt", adBean);
+            callback.onAdFailed("jd: 竞价失败", BID_FAILURE_CODE, SOURCE, adBean);
         }
     }
 
     @Override
     public void onRenderFailure(int errorCode, String message) {
+        reportSdkFailure(errorCode, message);
+    }
+
+    // Shared path for load and render failures coming from the SDK: stamps the update time and
+    // forwards the SDK code and message when a callback is present.
+    private void reportSdkFailure(int errorCode, String message) {
         adBean.setUpdateTime(System.currentTimeMillis());
         if (callback != null) {
-            callback.onAdFailed(message, errorCode, "sdk_jzt", adBean);
+            callback.onAdFailed(message, errorCode, SOURCE, adBean);
         }
     }
 }
